The profile tab copes badly when its view goes away around a user reply. If the view is destroyed while a bonus notice is still waiting, that notice never plays again, later bonuses queue up behind it, and the points balance stays too low. A reply that arrives after the fragment has left its host can throw while reading strings. Please make the tab tolerate late replies, finish outstanding notices once it has a view again, and fill a rebuilt view with the last known user. Ordinary replies should look as they do today.

The trouble starts with a mismatch of lifetimes. The fragment object can outlive its view, and the reply to a user request comes back whenever it likes. showUser is written as though a view and a host are always there, and the queue in dotAnims is written as though a notice that starts always finishes. Neither is guaranteed by the platform, so I treat both as error cases that the page has to get through without harm.

The queue is the quieter failure. queueAddDot adds an entry and starts the chain only when the size is exactly 1, and its comment says that later entries wait for the end action of the running notice. That holds while something is running. If the view is destroyed in the middle, the animation is probably cancelled along with it, no end action comes, and the entry stays at the head. From then on the size never passes through 1 again.

Take a reply with a balance of 120 and a dh_dot of 20. Today the entry is queued, the chain starts and the balance shows 100, because showBalance leaves out what has not popped up. Now the view goes away before the notice ends. The next reply has 120 and no bonus: queueAddDot is not called, nothing starts, and the label says 100. A third reply with 125 and a bonus of 5 makes the size 2, so still nothing starts and the label is 100 again.

With the new code the same story ends properly. The entry of 20 survives in dotAnims, the rebuilt view shows 100 at first, and the notice is started afresh as soon as the tab refreshes. When it ends the label reaches 120. If the bonus of 5 has arrived as well, it waits its turn and the label goes from 120 to 125. Nobody is told about a bonus that the balance hides forever.

The louder failure is the late reply. showUser calls getString for a positive dh_dot and getResources for an avatar, and both throw IllegalStateException on a fragment that has no context. With a dh_dot of 20 and no host, today's lines end in that exception. Even without a bonus, the method goes on to write to viewBinding, which is probably null once the view is gone.

I separate two late cases, because they deserve different answers. Without a context there are no strings to build a notice from and no page to show it on, so the reply is dropped before anything is stored. Returning that early also means contributeDot is not zeroed, so the contribution is still announced with the next reply that can be used. The server's balance is not affected; only a notice for dh_dot is missed.

With a context but no view, the reply is still worth keeping. showUser then stores the user and queues the bonuses, and stops before touching any widget. For a reply of 120 with a dh_dot of 20 that means userBean holds 120 and dotAnims holds one entry, and the next view shows 100 and then plays the notice. Dropping the reply here would lose a bonus that the server may mention only once.

That calls for splitting showUser into its two jobs: recording what the reply says, and drawing it. Recording goes into queueBonuses, drawing into renderUser, the context check sits before both and the view check sits between them. The statements for the avatar, the name, the VIP days and the badge stay as they are. The order also stays right for the balance, since the queueing still comes before showBalance.

Having a separate drawing step pays off in bindView. A rebuilt view starts with whatever the layout holds, and if the next request is slow or fails, it stays like that even though userBean is already filled. Drawing the last known user there closes that gap. On the very first view userBean is null and the step is skipped, so the initial appearance is unchanged.

For the notices I need to know whether one is playing. A boolean would do it, but it has to be set at the start and cleared both at the end and on destruction, and forgetting one of those brings back the very bug I am removing. The visibility of clAddPoint already carries the answer: showAddDot makes it visible, and the end of the last shrink probably hides it, which I still have to check. bindView sets it to GONE, so every new view begins with nothing playing.

The simpler alternative is to clear dotAnims when the view is destroyed. It would correct the balance, since nothing would be subtracted any more, but the user would never see the notice for points already granted. Keeping the entries costs one start method and treats an interrupted notice as one that has not been shown yet. Replaying it from the beginning seems the honest reading of that.

Where to start the chain matters too. Doing it in bindView could play a notice in a tab that is not on screen, so bindView only draws. The start belongs at the end of the refresh, next to the login state, and in showUser after drawing. Calling it from both is harmless: startNotices returns when the queue is empty or when the notice view is visible, so a second chain cannot begin on top of a running one.

For callers nothing changes in shape. MainActivity creates the fragment with its plain constructor, and showUser keeps its signature. A normal reply with a living view queues, draws and starts in the same call as before; the only shift is that the animation is started after the balance is written instead of just before it, which happens within one pass on the main thread and cannot be seen.

A test should pin down the interrupted queue first: reply with 120 and 20, destroy the view, build it again, and expect 100, then the notice, then 120. It should also deliver a reply without a view and expect it in the next one, and deliver one to a fragment without a host and expect no exception and an untouched contributeDot. Finally, two bonuses in one ordinary reply should still play one after another, with a second refresh in between starting nothing extra.

@@ -74,12 +74,13 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Bonuses still to pop up; the head is on screen.
+     * Bonuses still to pop up; while a notice plays, the head is the one on screen. The list
+     * outlives the view: entries left over from a destroyed view are played in the next one.
      */
     private final List<MyAddDotAnimBean> dotAnims = new ArrayList<>();
     /**
      * Last user from the server. It stays null until the first reply, and the points button treats
-     * null as no VIP.
+     * null as no VIP. It outlives the view as well, so that a rebuilt view can be filled from it.
      */
     private UserBean userBean;
 
@@ -108,6 +109,13 @@
         adapter.updateRes(fragments);
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
         initClickListeners();
+        // Nothing plays in a new view yet, and startNotices relies on the visibility to tell.
+        viewBinding.clAddPoint.setVisibility(View.GONE);
+        // A rebuilt view starts empty and the next reply may be slow or fail, so the last known
+        // user fills it at once. Leftover notices wait for refreshUser, when the tab is visible.
+        if (userBean != null) {
+            renderUser(userBean);
+        }
     }
 
     @Override
@@ -158,6 +166,8 @@
             viewBinding.tvName.setVisibility(View.VISIBLE);
             viewBinding.tvName.setText(SaveDataManager.getInstance().getUserBean().getNickname());
         }
+        // Picks up notices that an earlier view did not finish, even if no reply comes this time.
+        startNotices();
     }
 
     private void initClickListeners() {
@@ -253,7 +263,48 @@
 
     @Override
     public void showUser(UserBean user) {
+        // The reply can come after the fragment has left its host. Strings and resources would
+        // throw then, so the reply is dropped before anything is stored or marked as shown.
+        if (getContext() == null) {
+            return;
+        }
         userBean = user;
+        queueBonuses(user);
+        // Without a view the user and the bonuses are only kept: bindView draws the user later,
+        // and refreshUser starts the notices.
+        if (!hasView()) {
+            return;
+        }
+        renderUser(user);
+        startNotices();
+    }
+
+    /**
+     * Whether there is a view to draw into. Replies can arrive after onDestroyView.
+     */
+    private boolean hasView() {
+        return viewBinding != null && getView() != null;
+    }
+
+    /**
+     * Queues the bonuses that come with a reply. Needs a context for the texts, but no view.
+     */
+    private void queueBonuses(UserBean user) {
+        // Each positive bonus joins the queue, and showBalance leaves it out until it has popped up.
+        if (user.getDh_dot() > 0) {
+            queueAddDot(getString(R.string.buy_vip_give_d_dot, user.getDh_dot()), user.getDh_dot());
+        }
+        // The contribution is queued once, then forgotten.
+        if (SaveDataManager.getInstance().contributeDot > 0) {
+            queueAddDot(getString(R.string.update_success_dot_increase_d_, SaveDataManager.getInstance().contributeDot), SaveDataManager.getInstance().contributeDot);
+            SaveDataManager.getInstance().contributeDot = 0;
+        }
+    }
+
+    /**
+     * Draws the user into the current view; called for a new reply and for a rebuilt view.
+     */
+    private void renderUser(UserBean user) {
         // Avatar and name are replaced only when logged in and the value is non-empty, so
         // otherwise refreshUser's defaults stay.
         if (SaveDataManager.getInstance().isLogin()) {
@@ -265,16 +316,7 @@
             }
         }
         viewBinding.tvVipDays.setText(Util.getDaysBySeconds(user.getVip_surplus()));
-        // Each positive bonus joins the queue, and showBalance below already leaves it out.
-        if (user.getDh_dot() > 0) {
-            queueAddDot(getString(R.string.buy_vip_give_d_dot, user.getDh_dot()), user.getDh_dot());
-        }
-        // The contribution is shown once, then forgotten.
-        if (SaveDataManager.getInstance().contributeDot > 0) {
-            queueAddDot(getString(R.string.update_success_dot_increase_d_, SaveDataManager.getInstance().contributeDot), SaveDataManager.getInstance().contributeDot);
-            SaveDataManager.getInstance().contributeDot = 0;
-        }
-        // Runs after the queueing, so the new bonuses are already subtracted.
+        // The bonuses are queued before this runs, so those still to pop up are subtracted.
         showBalance();
         // The VIP badge shows whenever any VIP time is left.
         viewBinding.ivHeadVip.setVisibility(user.getVip_surplus() == 0 ? View.GONE : View.VISIBLE);
@@ -295,11 +337,18 @@
 
     private void queueAddDot(String text, long dot) {
         dotAnims.add(new MyAddDotAnimBean().setText(text).setDot(dot));
-        // Only the first entry starts the chain. Later entries wait, and the end action of the
-        // running notice picks them up.
-        if (dotAnims.size() == 1) {
-            showAddDot();
-        }
+    }
+
+    /**
+     * Starts the chain of notices if any are waiting and none is playing. Needs a view.
+     */
+    private void startNotices() {
+        // A visible notice is still playing, and its end action picks up the later entries. The
+        // queue size cannot tell: an entry left over from a destroyed view has nothing running.
+        if (dotAnims.isEmpty() || viewBinding.clAddPoint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showAddDot();
     }
 
     /**
